Every call to getSnapshot on the stub items component builds a brand-new non-root lifecycle node named ItemsStorageComponent. It queries the graph's serializer node and runs a fresh builder each time, even though the inputs never change for a given instance. Repeated lookups should be cheap and always yield the same node. A failed first attempt, such as a null serializer node, should still fail as it does today.

Today getSnapshot is the only getter here that returns anything. Each time it runs, it reads this.graph.serializer(), null-checks the result through getClass(), creates a new LifecycleBuilder("ItemsStorageComponent"), adds the serializer node as its only dependency and returns buildNonRoot(). Both graph and the component instance are fixed at construction, because the fields are final. So every call redoes identical work and allocates a new builder and a new node. Lifecycle wiring probably asks a component for its snapshot node more than once, for example while resolving dependencies or ordering startup. That makes the repeated construction a waste on a path that gets hit often, and callers also receive a different node object each time for what is logically one component.

My plan is to build the node once per instance and hand the same object back afterwards. I am adding a volatile field for the finished node. getSnapshot first reads that field and returns it at once when it is set. Otherwise it enters a synchronized block, checks the field again and builds the node exactly as now, storing it before returning. I considered building the node eagerly in the constructor. I rejected that because it would call graph.serializer() at construction time. It would also move a NullPointerException from getSnapshot into the constructor, which changes where callers fail. Lazy initialisation keeps the failure in the same method and at the same moment. The other nineteen getters stay as they are. They throw by design, so there is nothing to speed up there.

The edge cases are about failure and concurrency. If serializer() returns null, getClass() still throws NullPointerException before any builder exists. Nothing is stored, so the next call tries again and throws again, just as today. If buildNonRoot() ever returned null, the field would stay unset and each call would rebuild, which matches the current behaviour. Two threads racing on the first call both fall into the synchronized block. The second thread sees the stored node and does not build a second one. The volatile read keeps the fast path safe without taking the lock. One difference callers can notice is that successive calls now return the identical node instead of a fresh, equal-looking one. That is the intended outcome, and it matters if the lifecycle graph compares nodes by identity.

For example, say serializer() yields node S. The first two calls today return two distinct nodes N1 and N2, each built from its own builder with dependency S. After the change, the first call builds N1 from a builder with dependency S and stores it. The second call returns that same N1 without calling serializer() or creating a builder. If serializer() instead returns null, both calls throw NullPointerException under the old and the new code alike.

A test should check three things. Two calls on one instance must return the same object. The graph's serializer() must be consulted only once after a successful build. A null serializer node must make every call throw NullPointerException and never cache anything. A concurrent test with several threads calling getSnapshot at once should confirm that they all observe a single node.

@@ -13,6 +13,11 @@
      */
     private final ComponentGraph graph;
     private final ResourceCardFactory resourceCardFactory;
+    /**
+     * The lifecycle node built by the first successful getSnapshot call; later calls return it
+     * instead of building a new one.
+     */
+    private volatile TaskNode snapshotNode;
 
     public StubItemsStorageComponent(
         ResourceCardFactory resourceCardFactory,
@@ -178,13 +183,26 @@
 
     @Override
     public final TaskNode getSnapshot() {
-        // A null serializer node throws NullPointerException here, before any builder is created.
-        TaskNode taskNode = this.graph.serializer();
-        taskNode.getClass();
-        LifecycleBuilder lifecycleBuilder = new LifecycleBuilder("ItemsStorageComponent");
-        // The graph's serializer node is the only dependency added before the node is built.
-        lifecycleBuilder.addDependency(taskNode);
-        return lifecycleBuilder.buildNonRoot();
+        // Once built, the node is returned without touching the graph or creating a builder.
+        TaskNode cached = this.snapshotNode;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            cached = this.snapshotNode;
+            if (cached == null) {
+                // A null serializer node throws NullPointerException here, before any builder is
+                // created, and nothing is stored, so the next call tries again.
+                TaskNode taskNode = this.graph.serializer();
+                taskNode.getClass();
+                LifecycleBuilder lifecycleBuilder = new LifecycleBuilder("ItemsStorageComponent");
+                // The graph's serializer node is the only dependency added before the node is built.
+                lifecycleBuilder.addDependency(taskNode);
+                cached = lifecycleBuilder.buildNonRoot();
+                this.snapshotNode = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
